A view action can run only one operation per step. Resetting the controller and then refreshing the view needs two separate steps. An operation name with a typo, or with stray spaces around it, is silently ignored: nothing runs, and the step still returns the null instance, so a misspelt script looks like it worked.

The Operation value should accept several operation names separated by commas. They run in the order written, matched ignoring case and surrounding spaces. An unknown name should stop the step with a clear error that lists the accepted names, and it should do so before any operation has touched the view or the controller.

Today doAct reads the Operation string once and walks a chain of equalsIgnoreCase comparisons against five fixed names. RefreshViewContent, SetViewStyle and UpdateViewContent call onDetach, onShown and prepare on the cached view. InitializeController attaches a null child with the main frame, and UpdateControllerContent resets the controller. Every branch assigns LedData.getNullInstance() to result, and the final else does the same for any other string. Its own comment admits that the step ignores an unknown operation with no error, unlike EditBoxAction, which reports one.

Two things follow from that shape. First, the whole Operation string is compared as a single name, so one ViewAction performs at most one call. A script that wants to reset the controller and then refresh the view has to build two actions. GUIOperation creates one ViewAction per composite, so that means two nodes in the data. Second, anything that is not exactly one of the five names, ignoring case, falls into the else branch. "SetViewStyle " with a trailing space, "SetViewStyel", or "SetViewStyle,UpdateViewContent" all return the null instance and do nothing. The caller cannot tell this apart from success.

I want the Operation value to be read as a comma-separated list of names. Each name is trimmed and matched ignoring case, as now, and the names run in the order written. Any name outside the five known ones is rejected with an exception that names the bad entry, repeats the full Operation string and lists the accepted names. This closes the silent-ignore gap the comment points at, and it also gives sequencing.

The order of checking matters. If doAct ran each name as soon as it parsed it, "UpdateControllerContent,RefreshViewContnt" would reset the controller and then throw. That would leave the screen half updated, with the error arriving after a visible side effect. So I validate every name first, and only then run them in a second loop. A typo anywhere in the list means nothing has happened when the exception leaves doAct.

To validate without running, I need the set of accepted names in one place. I add a private static final String array, OPERATIONS, holding the five names with the same spelling the chain uses. isKnownOperation loops over it with equalsIgnoreCase. The same array feeds the error message through Arrays.toString, which needs one new import of java.util.Arrays. I considered an enum with one constant per operation and a method that performs it, which would make the name list and the dispatch one thing. But the existing chain already pairs each name with its call, and the comments explaining those calls belong with the calls. So I keep the chain and move it into a private runOperation(String name), with the branches unchanged apart from dropping the result assignments. The duplication between the array and the chain is five strings, both sitting in this one class.

runOperation has no final else. Every name reaching it has already passed isKnownOperation, and the comparison is the same equalsIgnoreCase against the same literals. Adding a dead branch that throws would only invite the two checks to drift apart silently. The old else comment about ignoring unknown operations becomes false, so it goes, and the class header comment is rewritten to describe the list, the up-front check and the exception.

Splitting is done by a small private static splitOperation. It splits on commas, trims each part and drops parts that are blank after trimming. A trailing comma such as "SetViewStyle," therefore yields just one name instead of an error about an empty name. An empty Operation yields an empty list. In that case doAct runs nothing and returns the null instance, which is exactly what the empty string does today, since it falls into the else branch. I keep that deliberately, so that a step whose Operation resolves to nothing stays a no-op rather than starting to fail. String.split on "" returns a one-element array holding "", which the blank check removes, so this case needs no special handling.

doAct itself still returns LedData.getNullInstance() in every case that completes, so its result for the five single names is unchanged. The local result variable disappears because every path returned the same value anyway. A few worked inputs show the difference.

With Operation "SetViewStyle", the current code matches the second branch, calls getView().onShown() and returns the null instance. The new code splits it into ["SetViewStyle"], accepts it, calls onShown once and returns the null instance, so there is no difference. With "UpdateControllerContent, refreshviewcontent", the current code matches nothing, because the whole string is compared, and returns the null instance having done nothing. The new code produces ["UpdateControllerContent", "refreshviewcontent"], accepts both, calls getController().reset() and then getView().onDetach(), and returns the null instance. With "SetViewStyle,Refresh", today nothing runs and the null instance comes back. With the change, the check fails on "Refresh" before onShown is called, and doAct throws IllegalArgumentException with the message "Unknown view operation 'Refresh' in Operation 'SetViewStyle,Refresh'; expected one of [RefreshViewContent, SetViewStyle, UpdateViewContent, InitializeController, UpdateControllerContent]".

That last case is the one behaviour change a caller would notice. Data that previously carried a misspelt or otherwise unknown Operation ran as a silent no-op and will now raise. I think that is the point of the task, and it matches what the comment says EditBoxAction already does. Still, whoever drives doAct probably lets the exception propagate to the script runner, and it is worth checking how that layer reports a Task failure. The other visible change is that names with surrounding spaces now run instead of being ignored. Names containing a comma can no longer be expressed, but none of the five accepted names contains one, so nothing that works today breaks.

I leave getOperation, getOperationProperty, findChild, getView, getController and getChildren exactly as they are. The view and the controller are still looked up once through getScope and cached on first use. Running several view operations in one step simply reuses the same cached ScreenController. A list that mixes view and controller operations touches both scopes, which getChildren already reports together.

Tests should pin down several cases. The five single names must still reach their respective calls and return the null instance, including in mixed case. A comma list must run its calls in written order, for example reset before onDetach. Whitespace around names and a trailing comma must be tolerated. An empty Operation must run nothing and return the null instance. Finally, a list containing one unknown name, placed after valid ones, must throw IllegalArgumentException without having invoked any method on the view or the controller, and its message should contain the bad name and the accepted list.

@@ -1,8 +1,10 @@
 /*
  * Runs one named operation on a ScreenController or a FragmentContainer held as the child scopes
  * View and Controller. Both are looked up once through getScope and cached, and findChild and
- * getChildren expose them. doAct picks the call from the Operation string, compared ignoring case,
- * and every branch returns the null instance.
+ * getChildren expose them. doAct reads the Operation string as one or more operation names
+ * separated by commas, each trimmed and compared ignoring case. All names are checked first and
+ * then run in the order written; an unknown name raises an IllegalArgumentException before any
+ * operation runs. doAct returns the null instance.
  */
 package led.gui;
 
@@ -17,6 +19,7 @@
 import app.event.SimpleSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewAction extends ActScope implements Task
@@ -24,6 +27,12 @@
 	private Object operation;
 	private ScreenController view;
 	private FragmentContainer controller;
+
+	// The operation names doAct accepts, in the spelling used by the checks in runOperation.
+	private static final String[] OPERATIONS = {
+		"RefreshViewContent", "SetViewStyle", "UpdateViewContent", "InitializeController",
+		"UpdateControllerContent"
+	};
 
 	public ViewAction(ProfileType type, LedData source, Scope parent)
 	{
@@ -43,6 +52,22 @@
 		}
 
 		return toNode(operation, ctx);
+	}
+
+	/*
+	 * Splits the Operation string at commas into trimmed operation names. Blank entries are
+	 * dropped, so a trailing comma or an empty Operation adds no name.
+	 */
+	private static List<String> splitOperation(String op)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : op.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -94,33 +119,50 @@
 	public LedData doAct()
 	{
 		String op = getOperation();
-		LedData result;
+		List<String> names = splitOperation(op);
 
-		if (op.equalsIgnoreCase("RefreshViewContent")) {
+		// Every name is checked before the first one runs, so a typo late in the list does not
+		// leave the view or controller half updated.
+		for (String name : names) {
+			if (!isKnownOperation(name)) {
+				throw new IllegalArgumentException("Unknown view operation '" + name
+					+ "' in Operation '" + op + "'; expected one of " + Arrays.toString(OPERATIONS));
+			}
+		}
+		for (String name : names) {
+			runOperation(name);
+		}
+
+		return LedData.getNullInstance();
+	}
+
+	private static boolean isKnownOperation(String name)
+	{
+		for (String known : OPERATIONS) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs one name that isKnownOperation has already accepted.
+	private void runOperation(String name)
+	{
+		if (name.equalsIgnoreCase("RefreshViewContent")) {
 			// Each view branch calls one method on the cached view: RefreshViewContent calls
 			// onDetach, SetViewStyle calls onShown and UpdateViewContent calls prepare.
 			getView().onDetach();
-			result = LedData.getNullInstance();
-		} else if (op.equalsIgnoreCase("SetViewStyle")) {
+		} else if (name.equalsIgnoreCase("SetViewStyle")) {
 			getView().onShown();
-			result = LedData.getNullInstance();
-		} else if (op.equalsIgnoreCase("UpdateViewContent")) {
+		} else if (name.equalsIgnoreCase("UpdateViewContent")) {
 			getView().prepare();
-			result = LedData.getNullInstance();
-		} else if (op.equalsIgnoreCase("InitializeController")) {
+		} else if (name.equalsIgnoreCase("InitializeController")) {
 			// InitializeController attaches a null child with the main frame, and
 			// UpdateControllerContent resets the controller.
 			getController().attachChild(null, GuiGlobals.getMainFrame());
-			result = LedData.getNullInstance();
-		} else if (op.equalsIgnoreCase("UpdateControllerContent")) {
+		} else if (name.equalsIgnoreCase("UpdateControllerContent")) {
 			getController().reset();
-			result = LedData.getNullInstance();
-		} else {
-			// An unknown operation is ignored with no error, unlike EditBoxAction, which reports
-			// one.
-			result = LedData.getNullInstance();
-		} 
-
-		return result;
+		}
 	}
 }
